The font name shown for an imported font can come out in a language other than English. When several records tie for the best rank, the name reader keeps whichever comes first in the name table. Records there are ordered by language ID, so a localized full name often comes before the English one. For example, Traditional Chinese (0x0404) sorts before US English (0x0409). The theming screen then lists the font under a name most users cannot read or search. The reader should prefer English or language-neutral names and fall back to localized ones only when nothing else is available.

Today `readNameTable` walks every name record and keeps only name IDs 4 and 1 on platforms 0, 1 and 3. It scores each record with `rank = (nameId == 4 ? 0 : 2) + (platform == 1 ? 1 : 0)`. Because of the `rank >= bestRank` test, a later record replaces the current best only if it scores strictly lower. Among records with equal rank, the first one in the table wins. The language ID at offset 4 of each record is never read, so language plays no part in the choice.

The problem comes from how name tables are laid out. Records are sorted by platform, then encoding, then language, then name ID. A Windows font with both Traditional Chinese (0x0404) and US English (0x0409) full names lists the Chinese record first. Take a Windows-only font whose first qualifying record is a 0x0404 full name in Chinese characters, followed by a 0x0409 full name in Latin letters. Both score 0 today. The Chinese record is kept and the English one is skipped at `rank >= bestRank`. The typography screen calls `FontNameReader.read(file.inputStream()).name` and would show the Chinese string.

I want language to become part of the rank, and I need to decide where it sits relative to the two existing criteria. Keeping full name over family name as the strongest rule seems right, because the full name is what identifies a face such as a bold variant. Between language and platform, English should win over the Windows/Macintosh preference. Otherwise a font carrying only a localized Windows full name and an English Macintosh full name would still show the localized one. The new rank is therefore `(nameId == 4 ? 0 : 4) + (english ? 0 : 2) + (platform == 1 ? 1 : 0)`, which gives values 0 to 7. Ties still resolve to the earlier record, as before.

A cheaper alternative would be to stop scanning at the first record with rank 0. That does nothing about language, so it is not an option. Another would be to take the device locale and prefer its language. That is more than the task asks for, and it would make the displayed name vary between devices. An English-or-neutral rule is predictable and matches what font pickers usually show.

Language IDs mean different things on each platform, so I put the check in a small `isEnglish(platform, language)` helper.
- For platform 0 (Unicode), name records are not localized in practice, so they count as neutral and always pass.
- For platform 1 (Macintosh), English is language 0.
- For platform 3 (Windows), the low ten bits hold the primary language, and English is 0x09. Masking with 0x3FF accepts US, UK, Australian and the other English regions alike.

One edge case needs care. IDs of 0x8000 and above do not encode a language at all; they index language-tag records. Without a guard, 0x8009 would pass the mask test, so the Windows branch also requires `language < 0x8000`. The constants for 0 and 0x09 get names so the helper reads clearly.

Reading the language field adds one more `getShort` at `record + 4`. That offset lies inside the 12-byte record whose other fields are already read, so it adds no new way to run past the buffer. A truncated table still ends in the same caught exceptions and the "Malformed font file" `IOException`. Empty strings are still skipped through the existing `value.isEmpty()` check, so an empty English record does not block a non-empty localized one.

Under the new ranks, the earlier example gives the Chinese record 2 and the English record 0. The English full name wins. A second case is a font with a Windows 0x0404 full name and a Macintosh language 0 full name. Today the Windows record scores 0 and the Macintosh one scores 1, so Chinese wins. Now they score 2 and 1, so the Macintosh English name is chosen. A font with only localized records still returns its best localized name, and an all-English font returns exactly what it returns today. The class comment and the inline ranking comment both describe the preference order, so both need the new language step.

Tests should build small name tables in memory and feed them to `read` through a byte-array stream. They should cover:
- a Windows table with 0x0404 and 0x0409 full names in that order, which must yield the English one;
- a 0x0809 record, which must count as English;
- a 0x8009 record, which must not count as English;
- a localized-only table, which still returns the localized name;
- a localized Windows full name against an English Macintosh family name, which must keep the full name.

@@ -9,11 +9,16 @@
 
 /**
  * Reads a font's own name from the name table of a TrueType or OpenType file (the first face of a
- * collection). The full name (name id 4) is preferred over the family name (id 1), and Unicode
- * records over Macintosh ones.
+ * collection). The full name (name id 4) is preferred over the family name (id 1), English or
+ * language-neutral records over localized ones, and Unicode records over Macintosh ones.
  */
 public final class FontNameReader {
     public final String name;
+
+    /** Macintosh language id for English. */
+    private static final int MAC_LANGUAGE_ENGLISH = 0;
+    /** Primary language bits of a Windows language id for English, in any region. */
+    private static final int WINDOWS_PRIMARY_LANGUAGE_ENGLISH = 0x09;
 
     public FontNameReader(String name) {
         this.name = name;
@@ -55,10 +60,13 @@
         for (int i = 0; i < count; i++) {
             int record = table + 6 + 12 * i;
             int platform = font.getShort(record) & 0xFFFF;
+            int language = font.getShort(record + 4) & 0xFFFF;
             int nameId = font.getShort(record + 6) & 0xFFFF;
             if ((nameId != 4 && nameId != 1) || platform > 3 || platform == 2) continue;
-            // Full name before family name; Unicode and Windows records before Macintosh ones.
-            int rank = (nameId == 4 ? 0 : 2) + (platform == 1 ? 1 : 0);
+            // Full name before family name, English or language-neutral records before localized
+            // ones, and Unicode and Windows records before Macintosh ones.
+            int rank = (nameId == 4 ? 0 : 4) + (isEnglish(platform, language) ? 0 : 2)
+                    + (platform == 1 ? 1 : 0);
             if (rank >= bestRank) continue;
             byte[] text = new byte[font.getShort(record + 8) & 0xFFFF];
             font.position(strings + (font.getShort(record + 10) & 0xFFFF));
@@ -72,4 +80,22 @@
         }
         return best;
     }
+
+    /**
+     * Whether a record is in English or carries no language at all. Unicode platform records are
+     * not localized; Macintosh ones use language 0 for English; Windows ones keep the primary
+     * language in the low ten bits, so every regional English variant counts. Ids from 0x8000 on
+     * refer to language tags rather than languages and never count.
+     */
+    private static boolean isEnglish(int platform, int language) {
+        switch (platform) {
+            case 0:
+                return true;
+            case 1:
+                return language == MAC_LANGUAGE_ENGLISH;
+            default:
+                return language < 0x8000
+                        && (language & 0x3FF) == WINDOWS_PRIMARY_LANGUAGE_ENGLISH;
+        }
+    }
 }
